JdbcSidDao spells out the same decisions several times. The rule that maps a Sid to its principal flag and name appears in both getOrCreateSid and getSids. Three lookups each build their own row handler and query, with two different column lists. getOracleInClause repeats its chunk-building lines after the loop. A change to any of these has to be made in several places and can easily be missed in one. Each rule should live in one place, while public methods, generated conditions, parameter names, returned maps, exceptions and messages stay as they are, including the result for an empty list.

The class has one job, translating between Sid objects and acl_sid rows, and the knowledge needed for that is scattered. Going from object to row, getOrCreateSid tests for PrincipalSid and then GrantedAuthoritySid, and getSids runs the same pair of tests with the same casts and the same "Unsupported implementation of Sid" exception. The flag itself shows up as a ternary yielding 1 or 0 in two statements, as literal text in two SQL fragments, and as a comparison with 1 in processRow.

The reading side has a similar problem. getSids, getSid and getSidsForIds each create a SidRowCallbackHandler, run a query with it and take its sidMap. The statements differ for no visible reason: getSidsForIds names principal, sid and id, while the other two select every column. The handler reads exactly those three columns, so the named list is enough for all of them.

The third repetition is inside getOracleInClause. The loop handles every chunk except the last, and the three lines that name a parameter, bind a sublist and add a clause are written again after it. The index points at the end of a chunk rather than its start, which is why the present code needs a worked trace and a second comment to explain the tail.

For the object-to-row direction I want one small private holder, SidColumns, that takes a Sid and exposes the two column values. I consider two separate helpers, one for the flag and one for the name, but each would need its own instanceof chain, or the second would have to trust that the first had run. A holder makes the decision once and gives both results together, and the unsupported case is thrown from a single spot.

In getOrCreateSid the null assertion stays ahead of the conversion, so a null argument still fails with "Sid required" and not with the unsupported message. In getSids there is no such assertion, and a null element today falls through both instanceof tests into the exception. The holder's constructor has the same shape, so a null element keeps giving the same IllegalArgumentException.

The select and the insert in getOrCreateSid both want the flag followed by the name, so one argument array can serve both. Taking PrincipalSid("user1") as an example, the present lines pass 1 and "user1" to the select and, if nothing is found and create is true, build the same pair again for the insert. The new lines build that pair once. For GrantedAuthoritySid("ROLE_ADMIN") the pair is 0 and "ROLE_ADMIN" either way. The array is handed to the insert last, so nothing later depends on its contents.

For getSids I keep the two lists and the two parameter prefixes, because both IN lists share one parameter source and the names must not collide. What goes away is the doubled "if not empty, add a clause" block, replaced by a helper that takes the flag, the names and the prefix. Given the two Sids above, the present condition is (principal = 1 and (sid in (:principal_sids1))) OR (principal = 0 and (sid in (:group_sids1))). The helper concatenates the flag constant into the same text, so the string comes out identical, in the same order.

A single querySids method then owns the handler, the statement prefix and the named template. getSidsForIds already has the right form for it. getSids changes from selecting every column to the three named ones, which cannot alter the map because processRow looks at nothing else. It also reaches the template through the getter and no longer through the field; the stock getter presumably just returns that field, so this matters only to a subclass that overrides it.

getSid is the one that shifts most. It uses a positional parameter on the plain template today, and it moves to "id = :id" on the named one. I could leave it alone, but then its own handler setup and its own select constant would have to survive for a single call. The bound value is the same long, the assertion still demands exactly one entry, and the message text is built from the same parts. The visible effects are limited to the SQL text that a database error might quote, and to a subclass that overrides getJdbcTemplate expecting getSid to go through it.

In getOracleInClause the obvious rewrite is a for loop from zero while start is below the size. That would quietly change one case: with an empty list the present code skips the loop, binds an empty sublist as name1 and returns one clause, whereas a plain for loop would return an empty string. getSidsForIds returns early on an empty collection and getSids only calls it for non-empty lists, but the method is package-private, so I prefer to keep its result. A do-while that tests after the pass does this without a special case.

The chunk boundaries deserve a check with numbers. With 1,500 items the present loop binds indexes 0 to 999 as name1 and the tail binds 1000 to 1499 as name2; the new loop makes two passes with the same ranges, the end of the second capped at 1500. With exactly 2,000 items the present loop runs once and the tail takes a full chunk as name2. The new loop ends its second pass with start at 2000, which is not below the size, so it also stops at two clauses. The number in the name comes from how many clauses exist already, plus one, which matches the present division by 1000.

The empty case of getSidsForIds needs care too. It currently returns the map of an unused handler, which is an ordinary mutable HashMap, and the comment says so. Returning a fresh HashMap keeps that property, whereas borrowing the immutable empty map would not. The comment has to stop mentioning the handler. The note on the statement prefix also has to change, since it names getSidsForIds as the only method that appends to it. In processRow the columns are still read in the order principal, sid, ID, in case a driver is particular about that.

Nothing changes for code that uses the class. The security configuration creates it with the no-argument constructor, and the test support class does the same and then calls setDataSource; both keep working as they are. No signature of a public or protected method moves, and the new members are all private.

A test should pin down the points where a slip would be silent. For getOracleInClause that means sizes 0, 1, 1000, 1001 and 2000, checking both the returned text and the bound sublists. For the lookups, a mixed collection passed to getSids should return both kinds under their id strings, getSid should find an existing row and fail with the assertion for an unknown id, and an unsupported Sid should give the same message from getOrCreateSid and getSids.

@@ -40,9 +40,17 @@
      */
     private static final String SELECT_SID_SQL = "select id from acl_sid where principal=? and sid=?";
     private static final String INSERT_SID_SQL = "insert into acl_sid (principal, sid) values (?, ?)";
-    private static final String FIND_SID_SQL = "select * from acl_sid where id = ?";
-    /**
-     * Ends with "where " so that getSidsForIds can append the clause built by getOracleInClause.
+    /**
+     * Values of the principal column for a user principal and for a granted authority.
+     */
+    private static final int PRINCIPAL_FLAG = 1;
+    private static final int AUTHORITY_FLAG = 0;
+    /**
+     * The most values that getOracleInClause puts in one IN list.
+     */
+    private static final int MAX_IN_ITEMS = 1000;
+    /**
+     * Ends with "where " so that querySids can append the condition of each lookup.
      */
     private static final String FIND_SIDS_SQL = "select principal, sid, id from acl_sid where ";
 
@@ -80,23 +88,15 @@
      */
     @Override
     public String getOrCreateSid(Sid sid, boolean create) {
-        boolean sidIsPrincipal = true;
-        String sidName;
         Assert.notNull(sid, "Sid required");
 
-        if (sid instanceof PrincipalSid) {
-            sidName = ((PrincipalSid) sid).getPrincipal();
-        } else if (sid instanceof GrantedAuthoritySid) {
-            sidName = ((GrantedAuthoritySid) sid).getGrantedAuthority();
-            sidIsPrincipal = false;
-        } else {
-            throw new IllegalArgumentException("Unsupported implementation of Sid");
-        }
+        // The select and the insert both take the flag and then the name.
+        SidColumns columns = new SidColumns(sid);
+        Object[] args = new Object[]{columns.principal, columns.name};
 
         // Only the first matching id is used; an empty list means no row exists for this flag and
         // name pair.
-        List<Long> sidIds = getJdbcTemplate().queryForList(SELECT_SID_SQL, new Object[]{sidIsPrincipal ? 1 : 0, sidName},
-                Long.class);
+        List<Long> sidIds = getJdbcTemplate().queryForList(SELECT_SID_SQL, args, Long.class);
 
         if (!sidIds.isEmpty()) {
             return Long.toString(sidIds.get(0));
@@ -106,7 +106,7 @@
             // column; whatever insert returns is passed back as the id.
             SqlInsert sql = new SqlInsert(getDataSource(), INSERT_SID_SQL, new int[]{Types.SMALLINT,
                     Types.VARCHAR}, "ID");
-            return sql.insert(new Object[]{sidIsPrincipal ? 1 : 0, sidName});
+            return sql.insert(args);
         }
         return null;
     }
@@ -126,34 +126,64 @@
         List<String> groups = new ArrayList<String>(sids.size() - 1);
         List<String> principals = new ArrayList<String>();
         for (Sid weirdSid : sids) {
-            if (weirdSid instanceof PrincipalSid) {
-                principals.add(((PrincipalSid) weirdSid).getPrincipal());
-            } else if (weirdSid instanceof GrantedAuthoritySid) {
-                groups.add(((GrantedAuthoritySid) weirdSid).getGrantedAuthority());
+            SidColumns columns = new SidColumns(weirdSid);
+            if (columns.principal == PRINCIPAL_FLAG) {
+                principals.add(columns.name);
+            } else {
+                groups.add(columns.name);
+            }
+        }
+        List<String> clauses = new ArrayList<String>(2);
+        MapSqlParameterSource params = new MapSqlParameterSource();
+
+        // Each kind gets its own parameter prefix so both IN lists can share one parameter source,
+        // for example principal_sids1 and group_sids1.
+        addKindClause(clauses, PRINCIPAL_FLAG, principals, "principal_sids", params);
+        addKindClause(clauses, AUTHORITY_FLAG, groups, "group_sids", params);
+
+        // The input is non-empty and every element is one of the two kinds, so at least one clause
+        // exists; ORing them lets a row match as either kind.
+        String clause = StringUtils.collectionToDelimitedString(clauses, " OR ");
+        return querySids(clause, params);
+    }
+
+    private static void addKindClause(List<String> clauses, int principal, List<String> names,
+            String parameterName, MapSqlParameterSource params) {
+        if (!names.isEmpty()) {
+            clauses.add("(principal = " + principal + " and (" + getOracleInClause(names, "sid",
+                    parameterName, params) + "))");
+        }
+    }
+
+    /**
+     * Runs FIND_SIDS_SQL with the given condition and returns the rows as a map from id to Sid.
+     */
+    private Map<String, Sid> querySids(String whereClause, MapSqlParameterSource params) {
+        SidRowCallbackHandler rch = new SidRowCallbackHandler();
+        getNamedParameterJdbcTemplate().query(FIND_SIDS_SQL + whereClause, params, rch);
+        return rch.sidMap;
+    }
+
+    /**
+     * The principal and sid column values that stand for a Sid of one of the two supported kinds.
+     */
+    private static class SidColumns {
+
+        final int principal;
+        final String name;
+
+        SidColumns(Sid sid) {
+            if (sid instanceof PrincipalSid) {
+                principal = PRINCIPAL_FLAG;
+                name = ((PrincipalSid) sid).getPrincipal();
+            } else if (sid instanceof GrantedAuthoritySid) {
+                principal = AUTHORITY_FLAG;
+                name = ((GrantedAuthoritySid) sid).getGrantedAuthority();
             } else {
                 throw new IllegalArgumentException("Unsupported implementation of Sid");
             }
         }
-        SidRowCallbackHandler rch = new SidRowCallbackHandler();
-        List<String> clauses = new ArrayList<String>(2);
-        MapSqlParameterSource params = new MapSqlParameterSource();
-
-        // Each kind gets its own parameter prefix so both IN lists can share one parameter source,
-        // for example principal_sids1 and group_sids1.
-        if (!principals.isEmpty()) {
-            clauses.add("(principal = 1 and (" + getOracleInClause(principals, "sid", "principal_sids",
-                    params) + "))");
-        }
-        if (!groups.isEmpty()) {
-            clauses.add("(principal = 0 and (" + getOracleInClause(groups, "sid", "group_sids", params) + "))");
-        }
-
-        // The input is non-empty and every element is one of the two kinds, so at least one clause
-        // exists; ORing them lets a row match as either kind.
-        String clause = StringUtils.collectionToDelimitedString(clauses, " OR ");
-        namedParameterJdbcTemplate.query("select * from acl_sid where " + clause, params, rch);
-
-        return rch.sidMap;
+
     }
 
     /**
@@ -166,13 +196,9 @@
 
         @Override
         public void processRow(ResultSet rs) throws SQLException {
-            boolean principal = rs.getInt("principal") == 1;
-            Sid sid = null;
-            if (principal) {
-                sid = new PrincipalSid(rs.getString("sid"));
-            } else {
-                sid = new GrantedAuthoritySid(rs.getString("sid"));
-            }
+            boolean principal = rs.getInt("principal") == PRINCIPAL_FLAG;
+            String name = rs.getString("sid");
+            Sid sid = principal ? new PrincipalSid(name) : new GrantedAuthoritySid(name);
             long id = rs.getLong("ID");
             sidMap.put(Long.toString(id), sid);
         }
@@ -181,13 +207,12 @@
 
     @Override
     public Sid getSid(long id) {
-        SidRowCallbackHandler rch = new SidRowCallbackHandler();
-        getJdbcTemplate().query(FIND_SID_SQL, rch, new Object[]{id});
+        Map<String, Sid> sidMap = querySids("id = :id", new MapSqlParameterSource("id", id));
         // Zero or several rows fail the assertion with IllegalArgumentException, so a return
         // always holds exactly one Sid.
-        Assert.isTrue(rch.sidMap.size() == 1, "Expected to find one Sid with id " + id + " but found " +
-                rch.sidMap.size());
-        return rch.sidMap.values().iterator().next();
+        Assert.isTrue(sidMap.size() == 1, "Expected to find one Sid with id " + id + " but found " +
+                sidMap.size());
+        return sidMap.values().iterator().next();
     }
 
     /**
@@ -207,35 +232,30 @@
     static String getOracleInClause(List<?> items, String columnName, String parameterName,
             MapSqlParameterSource parameterSources) {
         List<String> whereClauses = new ArrayList<String>();
-        // Trace with 1,500 items: the loop runs once at i=1000, binding items 0 to 999 as name1; i
-        // then becomes 2000 and the tail binds items 1000 to 1499 as name2. With 1,000 items or
-        // fewer the loop is skipped and one clause covers the whole list.
-        int i = 1000;
-        for (; i < items.size(); i += 1000) {
-            String parmName = parameterName + i / 1000;
-            parameterSources.addValue(parmName, items.subList(i - 1000, i));
+        // Trace with 1,500 items: the first pass binds items 0 to 999 as name1 and the second binds
+        // items 1000 to 1499 as name2. The size is tested after each pass, so an empty list still
+        // yields one clause.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IN_ITEMS, items.size());
+            String parmName = parameterName + (whereClauses.size() + 1);
+            parameterSources.addValue(parmName, items.subList(start, end));
             whereClauses.add(columnName + " in (:" + parmName + ")");
-        }
-        // The final clause takes everything from i-1000 to the end, which is a full chunk when the
-        // size is an exact multiple of 1,000.
-        String parmName = parameterName + i / 1000;
-        parameterSources.addValue(parmName, items.subList(i - 1000, items.size()));
-        whereClauses.add(columnName + " in (:" + parmName + ")");
+            start = end;
+        } while (start < items.size());
         return StringUtils.collectionToDelimitedString(whereClauses, " OR ");
     }
 
     @Override
     public Map<String, Sid> getSidsForIds(Collection<String> principalIds) {
-        SidRowCallbackHandler rch = new SidRowCallbackHandler();
-        // An empty collection returns the handler's empty mutable map without querying.
+        // An empty collection returns an empty mutable map without querying.
         if (principalIds.isEmpty()) {
-            return rch.sidMap;
+            return new HashMap<String, Sid>();
         }
         MapSqlParameterSource parameterSources = new MapSqlParameterSource();
         String whereClause = getOracleInClause(stringCollectionToLongs(principalIds), "id",
                 "ids", parameterSources);
-        getNamedParameterJdbcTemplate().query(FIND_SIDS_SQL + whereClause, parameterSources, rch);
-        return rch.sidMap;
+        return querySids(whereClause, parameterSources);
     }
 
 }
